The editor tests only ever save a group material that holds both words and a picked picture. Nothing checks that a material of words alone, the simplest thing a user can write, goes through 保存, is kept by the server, shows on the user's list and look list, and is found by the search. The stored words are also never compared with what was typed, only the picture's entry is checked. Please cover the words-only path and check the kept words in both cases, without copying the long editor-opening steps a second time.

The first test walks the whole way from the circle to the editor. It taps 发布, waits for the scan-choice dialog, and taps the view laid over 去群助手编辑素材. It builds the editor from the next started activity, types "今晚八点 群内秒杀" into et_edit_text, and taps 发送. Then it goes through the picker to add a picture and taps 保存. Once the editor finishes, it reads the server's "mat.groupMaterials" map, takes the material whose ltUserId is the user's, and checks entry 1 of groupMaterialStructureContentDTOList: type 2, with a value under /base-service/images/.

That leaves two gaps. Entry 0, which should hold the typed words, is never looked at. The kept words could be empty, cut short or changed, and the test would still pass, because the list, look list and search checks that follow look at what the app shows, not at the stored structure. The second gap is that every material saved from the editor goes through the picker. A material made only of words, which is what most users will send, never reaches the server through 保存 in any test. The picture upload could be quietly required for 保存 to work, and nothing would show it.

So I want a third case: a fresh user types words, sends them and taps 保存 without opening the picker. I check that the server keeps exactly one content entry, that the entry is not a picture, and that its info value is the words as typed. Then the same words should show on gotoGroupMaterialList, copy on a tap in the look list, and be found by gotoGroupMaterialSearch.

Writing that case with the current code would mean copying about a dozen lines of dialog and editor setup, plus the unchecked-cast stream that finds the kept material. I move those into three small private helpers next to grantAsked and clickable, which are already there. openEditor takes the app and the circle's decor view, performs the 发布, dialog and overlay-tap steps, builds the MaterialActivity, and waits for 发送. send sets the box's text, taps 发送's parent, and waits for the words to show. keptBy takes a phone, resolves its userId and returns the first kept material with that ltUserId. The first test then calls these helpers in place of its inline lines. The order of actions and the waits stay exactly as they are.

I keep openEditor's signature taking the circle view rather than opening the circle itself. The first test asserts "暂无素材" on the circle before going on, and the new test does the same. That check belongs to the tests, not the helper. send takes the page view because both callers already hold it for their later findText calls.

keptBy takes the phone, not the userId. The first test's filter already calls userId(backend, "13800000750") inside the lambda, and keeping the lookup next to the filter makes the call sites one short line. I resolve the id once into a local before the stream, so the lambda captures a plain long and does not call userId for every material. The unchecked suppression moves to the helper. The first test keeps its own @SuppressWarnings("unchecked"); it is harmless there.

I also tighten the first test where it reads the stored structure. Besides the existing type-2 and address checks on entry 1, it now asserts that the list holds two entries, the words and the one picked picture. It also asserts that entry 0's info value equals "今晚八点 群内秒杀". I read the words from the same info.value field that the picture check already uses for its address. That the text entry carries its words there is probably how the editor builds the structure, since the picture entry follows the same shape. The order also follows the test: the words are sent before the picture is picked, so they come first. None of the existing checks is dropped or loosened.

For the words-only test I use a new phone, 13800000753. All tests share the one static backend, and JUnit does not fix their order. With a user of its own, keptBy's "first material of this user" is unambiguous, and the circle shows "暂无素材" for that user as it does in the first test. I call registered() as the first test does, but not albumWithPicture(), because the picker is never opened.

I do not assert a particular type number for the text entry. The file only shows that pictures are type 2. I assert the entry is not 2, which is the point: words must not be stored as a picture. The exact value and the entry count are the stronger checks.

For the words I pick "明早十点 限量包邮" and search by "限量". The search page's hot words include "包邮" and "羽绒服", and searching by a hot word would blur what the results show. findText matches whole texts, so the hot word label "包邮" never matches the full sentence. Still, a search term that is not a hot word keeps the intent clear. Other users' materials may also turn up in the results. I only assert that the sentence is found, not that it is the only hit.

On the look list I use the user's own memberId as name and 群素材 as code, as the first test does, and the circle has been opened first, so the memberId is kept. A tap on a text row copies its words. The first test already pins that for its own row, so asserting the clipboard here checks the same path for a material that has no picture at all. I leave multi-select and the quick-climb button to the first test rather than repeating them.

Take the first user's material as an example. The present lines check only that entry 1 is type 2 with an uploaded address. If the server stored entry 0 with an empty value, they would pass, and probably so would the list check, since the row text might come from elsewhere. The new lines compare entry 0's value with "今晚八点 群内秒杀" and fail on the empty value. For the new user, the present code has no case at all. The new case expects one entry of a non-picture type whose value is "明早十点 限量包邮". It then expects that sentence on the list, on the clipboard after a tap on the look list, and in the results for "限量".

The class comment says a material written in the editor is kept, listed and found. I extend that sentence to say this holds with a picture or with words alone, so the comment matches the cases below it. No new imports are needed. JsonObject, Map, Robolectric, ShadowDialog, EditText, ClipboardManager and Context are all already imported, and the helpers call only what the tests call today.

@@ -59,8 +59,9 @@
 
 /**
  * A group material the user writes in the group material editor (circle -> camera button -> the
- * scan-choice dialog's 去群助手编辑素材: type, send, 保存, saved through groupMaterial/shopkeeperSave) is
- * kept by the server, listed on the user's group material list and found by the group material search.
+ * scan-choice dialog's 去群助手编辑素材: type, send, 保存, saved through groupMaterial/shopkeeperSave),
+ * with a picture or with words alone, is kept by the server as typed, listed on the user's group
+ * material list and found by the group material search.
  * A followed account's look list opens its floors, keeps a picked row as the user's (转存), previews its
  * picture and copies its card's link as a command.
  */
@@ -88,19 +89,9 @@
         // the circle's first page, the user's group material, has none yet
         settleUntil(() -> findText(circle, "暂无素材") != null);
         assertNotNull(findText(circle, "暂无素材"));
-        findText(circle, "发布").performClick();
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去群助手编辑素材") != null);
-        View choice = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去群助手编辑素材");
-        // the view laid over the label takes the tap
-        ((ViewGroup) choice.getParent()).getChildAt(1).performClick();
-
-        MaterialActivity editor = Robolectric.buildActivity(MaterialActivity.class, nextStartedActivity(app)).setup().get();
+        MaterialActivity editor = openEditor(app, circle);
         View page = editor.getWindow().getDecorView();
-        settleUntil(() -> findText(page, "发送") != null);
-        ((EditText) page.findViewById(R.id.et_edit_text)).setText("今晚八点 群内秒杀");
-        ((View) findText(page, "发送").getParent()).performClick();
-        settleUntil(() -> findText(page, "今晚八点 群内秒杀") != null);
+        send(page, "今晚八点 群内秒杀");
         // the input bar's more button opens the panel; its 相册 opens the picker (after the
         // permissions), and the ticked picture joins the rows
         View editorView = fragment(editor.getSupportFragmentManager(), EditGroupMaterialFragment.class).requireView();
@@ -121,11 +112,14 @@
         settleUntil(editor::isFinishing);
         assertTrue("the editor closes once the server kept the material", editor.isFinishing());
         // the picture went up first and is kept as a picture (type 2) under its uploaded address
-        JsonObject kept = ((Map<Long, JsonObject>) backend.state().get("mat.groupMaterials")).values().stream()
-                .filter(g -> g.get("ltUserId").getAsLong() == userId(backend, "13800000750")).findFirst().get();
+        JsonObject kept = keptBy("13800000750");
         JsonObject picture = kept.getAsJsonArray("groupMaterialStructureContentDTOList").get(1).getAsJsonObject();
         assertEquals(2, picture.get("type").getAsInt());
         assertTrue(picture.getAsJsonObject("info").get("value").getAsString().contains("/base-service/images/"));
+        // the words and the one picked picture, the words first and kept as they were typed
+        assertEquals(2, kept.getAsJsonArray("groupMaterialStructureContentDTOList").size());
+        JsonObject words = kept.getAsJsonArray("groupMaterialStructureContentDTOList").get(0).getAsJsonObject();
+        assertEquals("今晚八点 群内秒杀", words.getAsJsonObject("info").get("value").getAsString());
 
         // the circle's header now shows the user's group-material card: from the account's tab, a finger
         // on the card brings the pager back to the group-material page
@@ -177,6 +171,48 @@
         settleUntil(() -> findText(search, "今晚八点 群内秒杀") != null);
         assertNotNull(findText(search, "今晚八点 群内秒杀"));
     }
+    @Test
+    public void aGroupMaterialOfWordsAloneIsKeptListedAndFound() {
+        Application app = signedInWithPhone(backend, "13800000753");
+        registered();
+        View circle = material(app, "materialMoment", null).getWindow().getDecorView();
+        settleUntil(() -> findText(circle, "暂无素材") != null);
+        MaterialActivity editor = openEditor(app, circle);
+        View page = editor.getWindow().getDecorView();
+        send(page, "明早十点 限量包邮");
+        // no picture joins the rows: 保存 keeps the words alone
+        findText(page, "保存").performClick();
+        settleUntil(editor::isFinishing);
+        assertTrue("the editor closes once the server kept the material", editor.isFinishing());
+        JsonObject kept = keptBy("13800000753");
+        assertEquals(1, kept.getAsJsonArray("groupMaterialStructureContentDTOList").size());
+        JsonObject words = kept.getAsJsonArray("groupMaterialStructureContentDTOList").get(0).getAsJsonObject();
+        assertFalse("the words are not kept as a picture", words.get("type").getAsInt() == 2);
+        assertEquals("明早十点 限量包邮", words.getAsJsonObject("info").get("value").getAsString());
+
+        long me = userId(backend, "13800000753");
+        View root = material(app, "gotoGroupMaterialList", "{\"fromPage\":\"test\",\"userId\":\"" + me + "\"}")
+                .getWindow().getDecorView();
+        settleUntil(() -> findText(root, "明早十点 限量包邮") != null);
+        assertNotNull(findText(root, "明早十点 限量包邮"));
+
+        // the look list shows it as a text row; a tap copies its words
+        View look = material(app, "gotoGroupMaterialListLook", "{\"name\":\"" + me + "\",\"code\":\"群素材\"}")
+                .getWindow().getDecorView();
+        settleUntil(() -> findText(look, "明早十点 限量包邮") != null);
+        findText(look, "明早十点 限量包邮").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("明早十点 限量包邮", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the search finds it by a word it holds (not one of the hot words)
+        View search = material(app, "gotoGroupMaterialSearch", "{\"fromPage\":\"test\"}").getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("限量");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleUntil(() -> findText(search, "明早十点 限量包邮") != null);
+        assertNotNull(findText(search, "明早十点 限量包邮"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aFollowedAccountsLookListShowsItsCardAndPreviewsItsPicture() {
@@ -246,6 +282,39 @@
         assertTrue("包邮 right of 羽绒服", second[0] >= first[0] + hot.getWidth());
     }
 
+    /**
+     * From the circle's 发布 button to the group material editor: the scan-choice dialog's
+     * 去群助手编辑素材 opens it, ready for words.
+     */
+    private static MaterialActivity openEditor(Application app, View circle) {
+        findText(circle, "发布").performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去群助手编辑素材") != null);
+        View choice = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去群助手编辑素材");
+        // the view laid over the label takes the tap
+        ((ViewGroup) choice.getParent()).getChildAt(1).performClick();
+
+        MaterialActivity editor = Robolectric.buildActivity(MaterialActivity.class, nextStartedActivity(app)).setup().get();
+        View page = editor.getWindow().getDecorView();
+        settleUntil(() -> findText(page, "发送") != null);
+        return editor;
+    }
+
+    /** The user types the words in the editor's box and sends them; they join the rows. */
+    private static void send(View page, String words) {
+        ((EditText) page.findViewById(R.id.et_edit_text)).setText(words);
+        ((View) findText(page, "发送").getParent()).performClick();
+        settleUntil(() -> findText(page, words) != null);
+    }
+
+    /** The group material the server keeps for the user signed in with this phone. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject keptBy(String phone) {
+        long owner = userId(backend, phone);
+        return ((Map<Long, JsonObject>) backend.state().get("mat.groupMaterials")).values().stream()
+                .filter(g -> g.get("ltUserId").getAsLong() == owner).findFirst().get();
+    }
+
     /** The user grants what the page asked for (the system's permission page is answered, not opened). */
     private static void grantAsked(Application app, Activity page) {
         settleUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
